When the plan list fails to reload, the screen should keep the plans it already shows and say why it failed. Today the active and paused lists are emptied while the reply is still being read, so one malformed plan entry leaves them half filled behind a list that was never told. And once plans are showing, the reason the server gives for a refusal is dropped in favour of the generic network toast. A failed reload should leave the plans untouched and show the server's reason. The generic text, or the default error, should appear only when no usable reason came, including a JSON null.

The screen has two lists behind it, activePlans and pausedPlans, and httpCompleted writes straight into them while it walks the reply. It reads Data, TotalAmount and PlanList, creates or clears both lists, then builds one InvestmentPlanDetail per array element and adds it to one list or the other. Only after the loop does it hand over to the UI thread with HomeUpdateRunnable. So the lists change well before the screen is told, and they change even if the screen is never told.

The failure case is the clearest harm. array.getJSONObject(i) throws when an element is not an object, and planDetail.State.equals throws if State is null. Both land in the catch block, which calls exception(e, null) and from there posts HomeReloadRunnable. By then the old plans have been cleared and only the entries before the bad one have been added. Nothing puts the old ones back, and nothing on that path tells the list that its data has changed.

Take a screen showing three active plans and one paused plan, and a successful reply whose PlanList holds one good entry with State "0" followed by the number 5. Under the present lines activePlans drops from three to none, grows to one, and pausedPlans ends empty; then getJSONObject(1) throws. The rows already drawn stand for four plans, while the data holds one. If PlanListAdapter counts its rows from these lists, which is probable, a later layout or tap can index past the end, or ListView can object that its adapter changed without notice.

There is a timing problem even when the reply is sound. The use of runOnUiThread suggests that httpCompleted runs on a network thread. In that case the clear and the adds happen while the UI thread may be drawing rows or handling a tap on one, and an ArrayList gives no protection there. The window is short, but it opens on every reload, and this screen reloads on resume as well as on a pull.

The second half of the problem is what the user is told. When the server answers with Success false, httpCompleted reads FirstError and passes it on through HomeMessageRunnable, which calls createProgressDialog with it. That method uses the message only while the refresh view is visible. In the other branch, which is the usual one once plans are up, it posts the fixed network toast and ignores msg. A refusal reading "系统维护中" therefore shows up as a bad connection, and the user is advised to retry something that retrying probably will not fix.

I treat both as one job: a reload that fails must not damage what is shown, and must give its reason. For the data side, I parse the whole reply into a separate object first and let the screen see it only when it is complete. PlanSnapshot holds the total and its own two lists, and its constructor does all the JSON work. If anything in it throws, the object is never finished, the catch block runs as it does now, and activePlans and pausedPlans have not been touched.

With the same example, the constructor puts the first entry into its own active list, throws on the second, and is discarded. The screen still has three active plans and one paused plan, matching the rows it drew, and the user gets the generic toast because a parse failure carries no server message. With a sound reply of states "0", "1" and "2", the result is what it is today: one active, one paused, and the third dropped.

For the handover, showPlans runs inside a Runnable given to runOnUiThread. It fills the two fields and then runs HomeUpdateRunnable directly, so the data change and the screen update happen in one turn of the UI thread, with no drawing or tap between them. I considered posting the refill and HomeUpdateRunnable as two separate tasks, but that would leave a gap between them, which is a smaller version of the problem I am removing.

The simplest swap would be to assign the snapshot's lists to the fields. I avoid it because the present code creates each list once and then clears it, so the adapter may well have been given those exact instances and would go on reading the old ones. Refilling the existing lists keeps that arrangement safe whichever way the adapter is built. On the first success the fields are still null, and refill returns a new list instead.

Locking the lists is the other route the code hints at. It would need every reader to take the same lock, including the adapter and the click listeners, and it still would not bring back plans cleared by a reply that fails halfway. Copying the old lists and restoring them in the catch block would fix the failure but keep the cross-thread writes. Parsing first deals with both and stays inside this class.

For the message side, the branch for a hidden refresh view now splits on TextUtils.isEmpty, just as the visible branch does. A non-empty msg goes into the toast, and an empty or null one gives the existing network text. HomeReloadRunnable calls createProgressDialog with null, so network errors and parse failures read exactly as they do now. The swipe spinner is still stopped after either branch.

Putting FirstError into the toast raises one edge case. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and that would now reach the toast. I check isNull first and use an empty string, which is also what a missing key gives. This also changes the visible refresh view slightly: it shows its default error for such a reply, where today it would show the word null.

Some things I deliberately leave alone. TotalAmount is still read with optDouble, so a missing or non-numeric total reaches HomeUpdateRunnable as NaN, as it does today. PlanList is still required, and its absence still ends in the catch block. The PlanSnapshot constructor declares a plain Exception because InvestmentPlanDetail may declare a checked one, and the caller already catches everything. A null check on the array is not needed, since getJSONArray throws rather than returning null.

A test should load a good reply, feed one whose second entry is not an object, and check that both lists keep their earlier size and the same plan objects. A good reply after that should refill the same two list instances, not replace them, and leave out entries whose State is neither "0" nor "1". On the message side, with the refresh view hidden, a refusal with a FirstError text should produce that text, while a missing, empty or JSON null FirstError should produce the network toast. The visible refresh view should show its default error for those last three.

@@ -2,8 +2,10 @@
  * Shows the user's investment plans, split by State into active ("0") and paused ("1") lists, with
  * the total amount in a list header. initView builds the title bar, swipe-refresh layout, refresh
  * view and swipe-menu list. onResume then calls onDownloadComplete, which sends the plan request
- * and starts a spinner. httpCompleted parses the reply and passes the outcome to the UI thread
- * through runOnUiThread with HomeUpdateRunnable, HomeMessageRunnable or HomeReloadRunnable.
+ * and starts a spinner. httpCompleted parses the whole reply into a PlanSnapshot and passes the
+ * outcome to the UI thread through runOnUiThread. On success showPlans refills the lists and runs
+ * HomeUpdateRunnable. On failure HomeMessageRunnable or HomeReloadRunnable reports the reason, and
+ * the plans already on screen stay as they are.
  * needRefresh, set from onActivityResult, lets a returning screen skip one reload. A newbie guide
  * is inflated from a ViewStub until the NEWBIE_GUIDE_THROW preference is present.
  */
@@ -63,7 +65,9 @@
     TextView totalAmountView;
     View guideView;
     /**
-     * Rebuilt from each successful reply; both are null until the first one arrives.
+     * The plans on screen. Both are null until the first successful reply is shown; after that
+     * showPlans refills the same two lists, so whoever holds them keeps seeing current data. A
+     * reply is written to them only on the UI thread and only once it has been parsed in full.
      */
     List<InvestmentPlanDetail> activePlans, pausedPlans;
     PlanListAdapter planAdapter;
@@ -187,9 +191,34 @@
     }
 
     /**
-     * Reports a load failure. While the refresh view is visible it shows the message, or its
-     * default error when the message is empty; otherwise a generic network toast appears. The
-     * swipe spinner is stopped in both cases.
+     * Puts a fully parsed reply on screen. Must run on the UI thread: the lists are refilled and
+     * HomeUpdateRunnable is run in the same turn, so no row is drawn or tapped in between.
+     */
+    private void showPlans(PlanSnapshot snapshot) {
+        activePlans = refill(activePlans, snapshot.active);
+        pausedPlans = refill(pausedPlans, snapshot.paused);
+        new HomeUpdateRunnable(this, snapshot.totalAmount).run();
+    }
+
+    /**
+     * Replaces the content of the shown list with the loaded plans and returns it. A new list is
+     * returned only when nothing has been shown yet.
+     */
+    private static List<InvestmentPlanDetail> refill(List<InvestmentPlanDetail> shown,
+            List<InvestmentPlanDetail> loaded) {
+        if (shown == null) {
+            return new ArrayList<InvestmentPlanDetail>(loaded);
+        }
+        shown.clear();
+        shown.addAll(loaded);
+        return shown;
+    }
+
+    /**
+     * Reports a load failure and leaves the plan lists alone. While the refresh view is visible it
+     * shows the message, or its default error when the message is empty; otherwise a toast shows
+     * the message, or the generic network text when it is empty. The swipe spinner is stopped in
+     * both cases.
      */
     void createProgressDialog(String msg) {
         if (refreshView.getVisibility() == View.VISIBLE) {
@@ -198,15 +227,19 @@
             } else {
                 refreshView.showError(msg);
             }
+        } else if (TextUtils.isEmpty(msg)) {
+            dialogUtil.postToast("网络不给力，请稍后重试");
         } else {
-            dialogUtil.postToast("网络不给力，请稍后重试");
+            // The refresh view is hidden here, so the toast has to carry the server's reason.
+            dialogUtil.postToast(msg);
         }
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void exception(Exception e, RequestError requestError) {
-        // Also reached from httpCompleted with a null RequestError when parsing fails.
+        // Also reached from httpCompleted with a null RequestError when parsing fails. Nothing of
+        // such a reply has reached the plan lists.
         runOnUiThread(new HomeReloadRunnable(this));
     }
 
@@ -218,38 +251,19 @@
             try {
                 JSONObject json = new JSONObject(strResponse.content);
                 if (json.optBoolean("Success")) {
-                    JSONObject jsonObject = json.getJSONObject("Data");
-                    double allMoney = jsonObject.optDouble("TotalAmount");
-                    JSONArray array = jsonObject.getJSONArray("PlanList");
-                    // The lists are created on the first success and cleared afterwards, so each
-                    // reload replaces the plans instead of appending to them.
-                    if (activePlans == null) {
-                        activePlans = new ArrayList<InvestmentPlanDetail>();
-                    } else {
-                        activePlans.clear();
-                    }
-                    if (pausedPlans == null) {
-                        pausedPlans = new ArrayList<InvestmentPlanDetail>();
-                    } else {
-                        pausedPlans.clear();
-                    }
-                    if (array != null) {
-                        for (int i = 0; i < array.length(); i++) {
-                            InvestmentPlanDetail planDetail = new InvestmentPlanDetail(array.getJSONObject(i));
-                            // Plans with any other State are dropped; states "0", "1" and "2" give
-                            // one active plan, one paused plan and nothing for the third.
-                            if (planDetail.State.equals("0")) {
-                                activePlans.add(planDetail);
-                            } else if (planDetail.State.equals("1")) {
-                                pausedPlans.add(planDetail);
-                            }
+                    // Parsed to the end before anything is shown, so a malformed entry ends in the
+                    // catch block with the plans on screen unchanged.
+                    final PlanSnapshot snapshot = new PlanSnapshot(json.getJSONObject("Data"));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPlans(snapshot);
                         }
-                    }
-                    // The total comes from optDouble, which yields NaN when TotalAmount is missing
-                    // or not numeric.
-                    runOnUiThread(new HomeUpdateRunnable(this, allMoney));
+                    });
                 } else {
-                    final String msg = json.optString("FirstError");
+                    // optString would turn a JSON null into the text "null", which is no reason to
+                    // show to the user.
+                    final String msg = json.isNull("FirstError") ? "" : json.optString("FirstError");
                     runOnUiThread(new HomeMessageRunnable(this, msg));
                 }
             } catch (Exception e) {
@@ -307,4 +321,33 @@
     @Override
     public void onGuideHide(View view) {
     }
+
+    /**
+     * The content of one successful reply, held apart from the lists on screen. The constructor
+     * throws if any part of the reply cannot be read, so an instance is always complete.
+     */
+    private static class PlanSnapshot {
+
+        /**
+         * NaN when TotalAmount is missing or not numeric.
+         */
+        final double totalAmount;
+        final List<InvestmentPlanDetail> active = new ArrayList<InvestmentPlanDetail>();
+        final List<InvestmentPlanDetail> paused = new ArrayList<InvestmentPlanDetail>();
+
+        PlanSnapshot(JSONObject data) throws Exception {
+            totalAmount = data.optDouble("TotalAmount");
+            JSONArray array = data.getJSONArray("PlanList");
+            for (int i = 0; i < array.length(); i++) {
+                InvestmentPlanDetail planDetail = new InvestmentPlanDetail(array.getJSONObject(i));
+                // Plans with any other State are dropped; states "0", "1" and "2" give one active
+                // plan, one paused plan and nothing for the third.
+                if (planDetail.State.equals("0")) {
+                    active.add(planDetail);
+                } else if (planDetail.State.equals("1")) {
+                    paused.add(planDetail);
+                }
+            }
+        }
+    }
 }
